The payment details screen shows the company's account, bank, WeChat and Alipay details, but users cannot copy them. They have to retype long account numbers into their banking app, which is slow and easy to get wrong. A long press on any of these four details should copy it to the clipboard and briefly confirm it.

The activity finds the four detail views, accountView, openBankView, weixinView and alipayView, in initView. In initData it only wires click handling for the back button, the upload button and the recharge notes link. Nothing reacts to the detail views, so their text can be read but not reused. On a recharge screen that is the main awkwardness: the user's next step is almost always to paste one of these values into another app.

A long press is the usual Android gesture for copying, and it does not clash with the existing short clicks in onClick. I make the activity also implement View.OnLongClickListener, the same pattern it already uses for View.OnClickListener. I register it on the four detail views in initData, next to the existing listener setup, and handle it in a new onLongClick. The handler puts the pressed view's text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. I could have made the TextViews selectable instead, but that depends on layout attributes and gives a clumsier selection handle for a single value. A single shared handler keyed on the pressed view keeps the code small.

The activity only reads the views' text and never writes it, so the public fields and what they display stay as they are. This matters because the views are read from outside this class. An edge case is a long press before the payment info has arrived, when the view is still empty. In that case the handler returns false and copies nothing, so the clipboard is not wiped with an empty string. A test should long-press accountView after it is filled and check that the clipboard's primary clip text equals accountView.getText(). It should also check that a long press on an empty view leaves the clipboard unchanged.

For example, if accountView shows "6222 0000 1111", a long press today does nothing. With the new handler the clipboard holds "6222 0000 1111" and "Copied" appears. If alipayView is still empty, the long press returns false and the clipboard keeps whatever it held before.

@@ -6,10 +6,14 @@
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -18,7 +22,7 @@
 
 import java.util.HashMap;
 
-public class MakeDealActivity extends BaseActivity implements View.OnClickListener {
+public class MakeDealActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView backButton;
     public TextView rechargeNotesView;
     public Button uploadButton;
@@ -69,6 +73,11 @@
         backButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         rechargeNotesView.setOnClickListener(this);
+        // Long-pressing a payment detail copies it so it can be pasted into a banking app.
+        accountView.setOnLongClickListener(this);
+        openBankView.setOnLongClickListener(this);
+        weixinView.setOnLongClickListener(this);
+        alipayView.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,4 +107,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
